A rejected change to a VecLongLong should leave no trace, but today it does. Adding a null throws NullPointerException, yet open iterators and subList views then fail with ConcurrentModificationException although nothing changed. Calling addAll with a null partway through throws after the earlier elements have already gone into the native vector. Adding a list to itself also fails after one element. We want a rejected insert, removal or clear to leave iterators usable, a null in addAll to leave the contents untouched, and a list to accept its own elements. Valid calls keep their present results.

The list reports structural changes to its iterators through modCount, and every method here that inserts or removes elements raises it as its first statement. In add(int, Long) the increment comes first, then insertAt receives the element. insertAt takes a primitive long, so the Long is unboxed at that call, and a null throws NullPointerException with the counter already raised and the native vector untouched. The counter then claims a change that never took place.

The same ordering appears in add(Long), clear, remove(int) and removeRange. For add(Long) the null case is just as certain as for the positional add. For the other three, the failure would have to come from the native call itself. An out-of-range position is probably turned into a Java exception there, though that still has to be checked against the native side. Whatever raises it, the wrapper should count a change only once the call has returned normally.

The effect reaches further than one confused iterator. A subList view obtained from AbstractList remembers the parent's modCount and compares it on each use. If the parent rejects a null passed through the view, the parent's counter has moved while the view's remembered value has not, so every later call on that view throws ConcurrentModificationException. A caller who catches the first exception and carries on is left with a dead view over a perfectly intact list.

Take a list holding 10, 20, 30 and an iterator that has not yet moved. A caller tries add(1, null) and catches the NullPointerException. Under the present lines modCount is one higher than the iterator expects, so its first next() throws ConcurrentModificationException, although the list still holds 10, 20, 30. With the increment placed after insertAt, unboxing throws before the counter is reached, and next() returns 10.

The bulk case has a second problem that moving the increments cannot cure. The class extends AbstractList and leaves addAll to the inherited versions, which walk the source and add its elements one at a time. Passing 40, null, 50 to the same list appends 40, then throws on the null. The caller sees an exception and a list that now reads 10, 20, 30, 40. For the outcome to be clean, all the nulls have to be found before the first element goes in.

The inherited walk is also what breaks a list added to itself. With 1, 2 in the list, addAll on itself reads 1 from the list's own iterator and appends it, which raises modCount. The next read from that iterator then throws, leaving 1, 2, 1 behind. Here the counter is telling the truth, because the list really did change under the iterator; the fault is reading the source while growing it. Reading the whole source first settles this case and the null case together.

So I override both forms of addAll and have each copy the source into a long array through one small static helper. The helper calls toArray and unboxes each entry, so a null throws there while the native vector is still as it was. With 40, null, 50 the list stays at 10, 20, 30 and its iterators keep working. With 1, 2 added to itself the array already holds both values before the first append, and the result is 1, 2, 1, 2.

I considered keeping the one-by-one approach and removing the elements already inserted once something goes wrong. That is worse: the undo needs further native calls that could themselves fail, it would raise modCount for a list that ends up unchanged, and it would do nothing for self-insertion. Saving modCount and restoring it in a catch block is similarly roundabout when simply counting after the call gives the right answer.

The positional addAll needs some care to keep what callers get now. The inherited form checks the position before it looks at the source, so a bad position is refused even when the source is empty. Once I replace it, that check has to live in my version, ahead of the copy, and it throws IndexOutOfBoundsException with the position and size in its text in the usual form. Position equal to size() stays legal, since that is an insertion at the end.

Inside both bulk loops I raise modCount after each element instead of once at the end. If a native insertion fails midway, for instance for lack of memory, the elements before it really are in the vector, and iterators ought to notice. That also means the no-trace promise for bulk insertion covers bad positions and unusable sources, which are detected up front; it does not claim to roll back a native failure halfway through. An empty source returns false and raises nothing, as the inherited methods do.

Counting after the call is safe for the AbstractList machinery that depends on the counter. An iterator's own remove calls the list's remove(int) and then picks up the new modCount, and subList views refresh theirs after the parent method returns. Both look only once the method has finished, so on success they see the same value as before. remove(int) has to hold the removed value in a local so that the increment can come between the native call and the return.

I leave one neighbouring behaviour alone: clear on an already empty list still raises modCount when it succeeds. That is a question of what counts as a change, not of a rejected call, and altering it would go beyond the purpose here. The comment at the top describes the counting rule, so it should say that the increment follows a successful call and that addAll copies its source first. The comment on the positional add should also say that a null is refused before anything moves.

A test should take an iterator and a subList view, try both add forms with null, catch the exception, and then check that both can still be read. It should check that addAll of 40, null, 50 leaves contents and iterators alone in both forms, that a list added to itself doubles, and that inserting 1, 2 into itself at position 1 gives 1, 1, 2, 2. A bad position with an empty source should still throw. Finally, a successful add, remove or clear must still make an older iterator fail fast, so that the guard is not lost along the way. These tests need the native library loaded, since even the empty constructor probably allocates through it.

@@ -3,12 +3,15 @@
  * methods read and write the native storage rather than a Java copy. Each public List method hands
  * off to a private helper, which makes one static NLEEditorJniJNI call with the vector's address
  * and this wrapper. Inserts, removals and clear bump modCount so AbstractList iterators fail fast
- * when the list changes under them. set leaves modCount alone because replacing a value is not a
- * structural change.
+ * when the list changes under them. The bump follows the native call, so a call that throws leaves
+ * existing iterators and subLists usable. addAll copies its whole source before the first insert,
+ * so a null element is refused while the list is still unchanged. set leaves modCount alone because
+ * replacing a value is not a structural change.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecLongLong extends AbstractList<Long> implements RandomAccess {
@@ -55,23 +58,74 @@
    }
 
    /**
+    * Copies a collection into primitives before any of it reaches the native vector. A null element
+    * throws NullPointerException here, and a source backed by this list, such as the list itself or
+    * one of its subLists, is read completely before the list starts to grow.
+    */
+   private static long[] unboxAll(Collection<? extends Long> source) {
+      Object[] boxed = source.toArray();
+      long[] elements = new long[boxed.length];
+
+      for (int i = 0; i < boxed.length; ++i) {
+         elements[i] = (Long)boxed[i];
+      }
+
+      return elements;
+   }
+
+   /**
     * The Long is unboxed before the native call, so a null element throws NullPointerException
-    * here; set unboxes the same way.
+    * here, before the vector or modCount changes; set unboxes the same way.
     */
    public void add(int position, Long element) {
+      this.insertAt(position, element);
       ++this.modCount;
-      this.insertAt(position, element);
    }
 
    public void clear() {
-      modCount++;
       NLEEditorJniJNI.VecLongLong_clear(this.nativePointer, this);
+      ++this.modCount;
    }
 
    public boolean add(Long element) {
+      this.append(element);
       ++this.modCount;
-      this.append(element);
       return true;
+   }
+
+   /**
+    * Appends every element of source, or none of them if one is null. The list may be added to
+    * itself. modCount follows each append, so it stays right if a native call fails midway.
+    */
+   public boolean addAll(Collection<? extends Long> source) {
+      long[] elements = unboxAll(source);
+
+      for (long element : elements) {
+         this.append(element);
+         ++this.modCount;
+      }
+
+      return elements.length != 0;
+   }
+
+   /**
+    * Inserts every element of source from position on, or none of them if one is null. The position
+    * is checked first, so a bad one is refused even when source is empty.
+    */
+   public boolean addAll(int position, Collection<? extends Long> source) {
+      int size = this.size();
+      if (position < 0 || position > size) {
+         throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+      }
+
+      long[] elements = unboxAll(source);
+
+      for (int i = 0; i < elements.length; ++i) {
+         this.insertAt(position + i, elements[i]);
+         ++this.modCount;
+      }
+
+      return elements.length != 0;
    }
 
    /**
@@ -110,8 +164,9 @@
    }
 
    public Long remove(int position) {
+      long removed = this.removeAt(position);
       ++this.modCount;
-      return this.removeAt(position);
+      return removed;
    }
 
    /**
@@ -119,8 +174,8 @@
     * that covers elements 1 and 2.
     */
    protected void removeRange(int fromIndex, int toIndex) {
+      this.removeIndexRange(fromIndex, toIndex);
       ++this.modCount;
-      this.removeIndexRange(fromIndex, toIndex);
    }
 
    public Long set(int position, Long element) {
